The parsing helpers for box sizes, flex alignment keywords and size tokens repeat themselves more than they need to. Each shorthand length of a box string has its own copy of the code that parses values and fills the array, so the rule for omitted sides is never stated once. The flex lookup repeats the compared variable in every condition, and the size parser cuts suffixes off by hand-counted lengths. Please simplify these helpers so that each rule is readable in one place. Results must stay identical for every input, including malformed tokens and lists of five or more values.

The function parseBoxSizes splits the string on commas and then branches on the number of tokens. Each of the four branches parses its own tokens and writes all four slots of sizes, so there are sixteen slot assignments for what is really one layout. The order is easy to get wrong, because the input runs top, right, bottom, left while the array holds left, top, right, bottom. Anyone checking that mapping today has to check it four times.

The branches hide a simple rule. When right is omitted it takes the value of top, when bottom is omitted it takes the value of top, and when left is omitted it takes the value of right. Applied in that order, these three fallbacks reproduce all four shorthand lengths. I want the code to state those fallbacks directly and write the array once.

To do that I parse the tokens into a list named values, take top from index 0, and read the other three with getOrElse, whose default is the side to copy. Index 0 is safe because split always returns at least one element. Left depends on right, so right has to be resolved first. With one value, right becomes top and left then becomes top as well, which is the uniform box that the present first branch produces.

The when on array.size has no else branch, so five or more tokens currently leave sizes untouched. A fallback-based version would silently use the first four values unless I guard against that, so I return early when array.size is greater than 4. The guard comes before the tokens are parsed, so an overlong list still causes no parsing work. The existing early return for an empty string stays as it is.

Take "10vw,50vw" on a screen 1080 px wide, where one percent of the width is 10.8. The present two-value branch parses top as 108 and right as 540, then stores [540, 108, 540, 108]. In the new form values is [108, 540], bottom falls back to 108, left falls back to 540, and the stored array is the same. With "10vw,50vw,20vw", the present three-value branch stores [540, 108, 540, 216]. The new form finds bottom at index 2 as 216, only left falls back, and the result is again the same.

An empty token must not be confused with an omitted one. In "10vw,,20vw" the middle token exists but is empty, and parseSizeText gives 0 for it, so left and right are both 0 today. The fallback depends on whether the index exists in the list, not on whether the value is zero, so that result is preserved. This is why I do not treat 0 as a sign that something is missing.

I also considered a small helper that takes left, top, right and bottom and writes the array, called from each of the four branches. It would shorten the branches, but the mapping from token count to sides would still be spelled out four times. The fallbacks remove that repetition too. The cost is one short list per call, which is probably negligible next to the list that split already creates. The four writes keep their order from index 0 to index 3, so an array that is too short would still fail at the same slot.

In flexAlignCode the outer when tests justifyContent with an explicit comparison in each condition, and the three inner ones do the same with alignItems. Making each variable the subject of its when leaves only the keywords in the branches. A when with a subject compares with the same equality as ==, so the matching does not change. For example, "center" with "flex-end" falls to the outer else and then matches "flex-end", giving 8 both before and after.

It is tempting to go further and compute the code from a group start plus an offset, but the groups are not numbered alike. In the first two groups flex-end takes the last number, 3 or 6, and any other value takes the middle one, 2 or 5. In the last group flex-end is 8 and the remaining values are 9. A formula would need a special case for that group, so a plain table of keywords is clearer and keeps the irregularity visible.

In parseSizeText, each suffix appears once in endsWith and again as a subtracted length in substring, 1 for "#" and 2 for "vw" and "vh". The two have to agree, and nothing enforces it. Using removeSuffix with the same literal removes the counting. Each of these calls sits behind the matching endsWith check, so it always strips exactly the characters that substring strips now. For "50vw" both forms leave "50", which scales to 540 on that 1080 px screen. For a bare "vw" both leave an empty string, toInt throws, and the catch returns 0.

The sizeText parameter is also declared nullable, although this private function receives the result of trim(), which is never null. I make it a plain String and check isEmpty instead of isNullOrEmpty. I keep the explicit branch for empty text even though toInt would fail and yield 0 anyway, because an empty token is an ordinary case and should not go through an exception. The catch of Throwable stays, since narrowing it could change what callers see.

Tests should pin down box strings of one to five values, starting from an array with recognisable contents so that the untouched five-value case can be verified. An empty middle token deserves its own case, as does a malformed token next to valid ones. For flexAlignCode, all nine combinations of start, end and another keyword should be checked, with particular attention to 8 and 9. For single sizes, one token per suffix, a suffix with no number and text such as "12px" cover the paths I touch. No function name or signature that other files can call changes, so callers should need no adjustment.

@@ -14,45 +14,19 @@
 fun String.parseBoxSizes(sizes: IntArray, sizeUnit: DisplayInfo) {
     if (isEmpty()) return // leave the array unchanged
     val array = split(",")
+    if (array.size > 4) return
     // values come in top, right, bottom, left order; stored as left, top, right, bottom
-    when (array.size) {
-        1 -> {
-            val margin = array[0].parseSize(sizeUnit)
-            sizes[0] = margin
-            sizes[1] = margin
-            sizes[2] = margin
-            sizes[3] = margin
-        }
-        // The first value is vertical and the second horizontal, so "4,8" becomes [8,4,8,4].
-        2 -> {
-            val top = array[0].parseSize(sizeUnit)
-            val right = array[1].parseSize(sizeUnit)
-            sizes[0] = right
-            sizes[1] = top
-            sizes[2] = right
-            sizes[3] = top
-        }
-        // The middle value covers both sides, so "1,2,3" becomes [2,1,2,3].
-        3 -> {
-            val top = array[0].parseSize(sizeUnit)
-            val leftRight = array[1].parseSize(sizeUnit)
-            val bottom = array[2].parseSize(sizeUnit)
-            sizes[0] = leftRight
-            sizes[1] = top
-            sizes[2] = leftRight
-            sizes[3] = bottom
-        }
-        4 -> {
-            val top = array[0].parseSize(sizeUnit)
-            val right = array[1].parseSize(sizeUnit)
-            val bottom = array[2].parseSize(sizeUnit)
-            val left = array[3].parseSize(sizeUnit)
-            sizes[0] = left
-            sizes[1] = top
-            sizes[2] = right
-            sizes[3] = bottom
-        }
-    }
+    val values = array.map { it.parseSize(sizeUnit) }
+    // An omitted right or bottom copies top, and an omitted left copies right,
+    // so "4,8" becomes [8,4,8,4] and "1,2,3" becomes [2,1,2,3].
+    val top = values[0]
+    val right = values.getOrElse(1) { top }
+    val bottom = values.getOrElse(2) { top }
+    val left = values.getOrElse(3) { right }
+    sizes[0] = left
+    sizes[1] = top
+    sizes[2] = right
+    sizes[3] = bottom
 }
 
 /**
@@ -62,20 +36,20 @@
  * other values are 9. Example: ("center", "flex-end") gives 8.
  */
 fun flexAlignCode(justifyContent: String, alignItems: String): Int {
-    return when {
-        justifyContent == "flex-start" -> when {
-            alignItems == "flex-start" -> 1
-            alignItems == "flex-end" -> 3
+    return when (justifyContent) {
+        "flex-start" -> when (alignItems) {
+            "flex-start" -> 1
+            "flex-end" -> 3
             else -> 2
         }
-        justifyContent == "flex-end" -> when {
-            alignItems == "flex-start" -> 4
-            alignItems == "flex-end" -> 6
+        "flex-end" -> when (alignItems) {
+            "flex-start" -> 4
+            "flex-end" -> 6
             else -> 5
         }
-        else -> when {
-            alignItems == "flex-start" -> 7
-            alignItems == "flex-end" -> 8
+        else -> when (alignItems) {
+            "flex-start" -> 7
+            "flex-end" -> 8
             else -> 9
         }
     }
@@ -103,13 +77,13 @@
  * Any parse failure, such as "12px" or "abc", returns 0. Example: "50vw" on a screen 1080 px wide
  * gives 50 × 10.8 = 540.
  */
-private fun parseSizeText(sizeText: String?, sizeUnit: DisplayInfo): Int {
+private fun parseSizeText(sizeText: String, sizeUnit: DisplayInfo): Int {
     return try {
         when {
-            sizeText.isNullOrEmpty() -> 0
-            sizeText.endsWith("#") -> sizeText.substring(0, sizeText.length - 1).toInt().scaleByDesignWidth(sizeUnit)
-            sizeText.endsWith("vw") -> sizeText.substring(0, sizeText.length - 2).toInt().scaleByWidth(sizeUnit)
-            sizeText.endsWith("vh") -> sizeText.substring(0, sizeText.length - 2).toInt().scaleByHeight(sizeUnit)
+            sizeText.isEmpty() -> 0
+            sizeText.endsWith("#") -> sizeText.removeSuffix("#").toInt().scaleByDesignWidth(sizeUnit)
+            sizeText.endsWith("vw") -> sizeText.removeSuffix("vw").toInt().scaleByWidth(sizeUnit)
+            sizeText.endsWith("vh") -> sizeText.removeSuffix("vh").toInt().scaleByHeight(sizeUnit)
             else -> sizeText.toInt().dpToPxInt()
         }
     } catch (e: Throwable) {
